The heartbeat thread decides whether to send a SystemStatus request, and which bean to send it through, after it has left its lock. A concurrent deactivate() or shutdown() can slip in between. The result is a spurious NullPointerException logged as a send error, or a request sent after deactivation. The decision and the bean used for it should be taken consistently, under the same lock as the wait.

The run loop waits inside `synchronized (this)`. It then leaves the block and tests `!stopped && active && !alive`. After that it reads `owner` twice: once for the null check and once for `owner.sendSynchronousRequest(toSend)`. It reads it a third time in the timeout path. None of these fields is volatile. `deactivate()`, `shutdown()` and `resetTimer()` are synchronized and are called from the bean's own threads. So between the recheck and the send, the connection side can run `deactivate()`, which sets `owner = null` and `active = false`.

Take an example with an interval of 30000 ms. The wait times out, the thread passes `active` and then `owner != null`, and `deactivate()` runs just before the send. `owner.sendSynchronousRequest` then throws a NullPointerException. The generic catch logs it as "Exception occurred while sending SystemStatus request." If `deactivate()` lands just before the recheck instead, the unsynchronized read may not see the cleared flags at all. Then a request goes out for a session that was just torn down.

The fix is to make the decision where the wait already holds the lock. After `wait` returns, still inside the synchronized block, I compute whether a request is due and copy `owner` into a local. The send itself must stay outside the lock. `sendSynchronousRequest` blocks up to the bean's request timeout, and holding the monitor that long would stall `resetTimer()` on every incoming message, and `deactivate()` as well. Making the fields volatile would fix visibility. It would not make the check of `active` and the read of `owner` atomic, so a snapshot under the lock is the smaller and sufficient change. After that, the send and the restart path use only the local bean. The comment in the timeout branch that says "keep the bean for the restart" becomes partly stale. It now only needs to say that `deactivate()` clears `owner` while the local still holds the bean. The extra null check before `restartTransport()` becomes redundant, because the local is known to be non-null there.

One visible difference: if `wait` throws, for example on an interrupt, the catch runs before the snapshot, so no request is due on that pass. Today an interrupted wait with `active` true and `alive` false fires an early request. Skipping it is more correct, since the interval has not elapsed, and the next pass waits again. When the owner is null while active, which only `activate(null)` can cause, the existing warning branch still applies. It now tests the snapshot.

A test should first activate the thread with a stub bean whose send blocks. It should then call `deactivate()` concurrently and check that no NullPointerException is logged and that the stub never sees a request afterwards. A second case: the stub throws RequestTimeoutException, and the test checks that `restartTransport()` is called on that stub even though `deactivate()` has cleared `owner`.

@@ -37,6 +37,10 @@
             + interval + " ms - hashcode: " + this.hashCode() + ") started ...");
     // Loop until the flag is set
     while (!stopped) {
+      // Decided under the lock, so deactivate() or shutdown() cannot slip in between
+      // the check and the read of owner.
+      boolean due = false;
+      CstaBean target = null;
       try {
         synchronized (this) {
           if (!stopped) {
@@ -49,15 +53,20 @@
               this.wait();
             }
           }
+          // While sleeping the thread may have been deactivated or
+          // stopped. Recheck.
+          due = !stopped && active && !alive;
+          if (due) {
+            target = owner;
+          }
         }
       } catch (Exception e) {
         // Interrupts land here too, and the loop keeps running until shutdown().
+        // No request is due on such a pass.
         logger.error("Exception occurred while waiting for next SystemStatus heartbeat.", e);
       }
-      // While sleeping the thread may have been deactivated or
-      // stopped. Recheck.
-      if (!stopped && active && !alive) {
-        if (owner != null) {
+      if (due) {
+        if (target != null) {
           CstaXmlMessage toSend = null;
           CstaXmlMessage result = null;
           // A CstaFaultException (not connected) is ignored, and the next interval tries again.
@@ -65,7 +74,7 @@
             toSend = CstaTelephonyService.buildRequest("RequestSystemStatus");
             // Sent from this thread, not the connection thread, so the bean's reentrancy check
             // passes. It blocks up to the bean's request timeout.
-            result = owner.sendSynchronousRequest(toSend);
+            result = target.sendSynchronousRequest(toSend);
             if (result != null) {
               if (!(result.getMessageName().equals("RequestSystemStatusResponse"))
                       && !(result.getMessageName().equals("CSTAErrorCode"))) {
@@ -77,12 +86,9 @@
             // no system status answer received: restart the transport
             logger.warn("CSTATimeoutException occurred while sending SystemStatus request. Try to restart transport adaptor ...");
             try {
-              // deactivate() clears owner, so keep the bean for the restart
-              CstaBean bean = owner;
+              // deactivate() clears owner, target still holds the bean for the restart
               deactivate();
-              if (bean != null) {
-                bean.restartTransport();
-              }
+              target.restartTransport();
             } catch (CstaFaultException e2) {
             }
           } catch (Exception e) {
